A message target such as LINKS#page.html#top loses everything after its second '#', so the web page opens without the fragment the sender put there. Names suffer the same way: USERS#42#DJ #1 hands on the name "DJ ", and a place name containing '#' is cut as well. Links, user names and place names should arrive whole, including any '#' inside or at the end of them. Targets that lack a url, an id or a name should still open nothing, stamp targets should keep working with extra text after the id, and unknown types should still be ignored.

The handler for code 5 takes the text of the message object and cuts it with str.split("#"). Every '#' is treated as a boundary, wherever it stands. The branches then read fixed positions: values[0] for the type, values[1] for the id or the url, values[2] for the name. Anything in a fourth position or later is never read by these branches, and for LINKS that already begins with the third.

The comment above the split admits the link half of this, saying that for LINKS anything after a second '#' is dropped. That is a poor rule for an address, because '#' is the ordinary way to write a fragment. The comment does not mention that names have the same trouble, yet a user or place name is free text too, and nothing in these lines suggests that a '#' in it is escaped.

Two inputs show the loss. LINKS#page.html#top splits into LINKS, page.html and top today, and the web page is given page.html. USERS#42#DJ #1 splits into USERS, 42, "DJ " and 1, so the profile screen is given "DJ " with a trailing space. With the new splitting, the first yields LINKS and page.html#top, and the second yields USERS, 42 and "DJ #1", which is what the sender wrote.

The cause is that the split does not know how many parts a target has. The format itself is clear enough: TYPE#id#name in general, and TYPE#url for links. In both shapes the last part is the free text, so it can simply run to the end and no escaping is needed. String.split with a limit says exactly that: a limit of three for the general shape, and two for links.

One limit for all types does not work. With three, a link still breaks at its fragment; with two, the id and the name stay glued together. So the type has to be known before the real split, and I read it first with a split limited to two parts. Joining the tail back together inside each branch is the other route these lines suggest, but it repeats the same repair for users, places and links, and a plain split has already thrown away trailing separators by then.

That last point also causes a side effect I have to handle. Without a limit, Java drops trailing empty strings, so USERS#42# gives only two elements today, and reading values[2] throws before any screen opens. With a positive limit the trailing empty string is kept, and the same input would open a profile with an empty name. LINKS# would likewise open the web page with an empty address. Neither should start to happen as a by-product of this work.

So splitTarget also checks that the part a type depends on exists and is not empty. It needs two parts for stamps and links, and three for users and places, and it throws an IllegalArgumentException otherwise. The call sits inside the existing try, where the comment already says that a missing part throws and is logged. The outcome for an incomplete target is therefore the same as now, only with an exception that quotes the target instead of a bare index error.

Stamps deserve a separate thought. STAMPS#7#anything works today, because only values[1] is parsed and the rest is left alone. If I gave stamps a limit of two, the id would become 7#anything and Integer.parseInt would reject it. Keeping the limit at three, while needing only two parts, leaves the id as 7, so the extra text stays harmless.

Unknown types must keep falling through the chain without effect, so they need no parts and are never refused. There is one tiny difference at the far edge: text consisting only of '#' characters gives an empty array today, so values[0] throws, whereas with a limit the type is an empty string and matches nothing. No screen opens in either case; the only thing that goes away is a log entry for a meaningless target.

An id in the middle can still be empty or non-numeric, as in USERS##name. I leave that to Integer.parseInt, which already throws for it, since a second check would only repeat the first. An oddity like LINKS##top hands the web page an empty address today and hands it #top afterwards. That follows from the rule that the url is everything after the type, and I see no reason to carve out an exception.

A trailing '#' now counts as text when it follows a name or url. USERS#42#C# gives the name C today and C# afterwards, which is right for a name that really ends that way. The risk is a sender that appends a closing separator or a fourth field after the name; those would now show up inside it. The documented shape has neither, but it still has to be checked against whatever builds these strings.

While the user branch is being touched, I want the name to be handed over in one place. Today the branch builds two intents that carry the same USERID and USERNAME extras and differ only in the screen class. A small openUser picks PageMe or PageOtherUser by the same comparison with the current user id and fills in the extras once. The extras keep their keys and values, so the receiving screens get the same kind of data as before.

The type names now matter in two spots, the splitting rule and the dispatch chain, so they become constants; a typo in one of them would otherwise quietly send a type down the wrong path. Comparison stays case-insensitive in both, which means links#page.html#top is recognised and kept whole too. The comment above the split has to change with the behaviour, since it promises that the tail of a link is dropped. PageMessageDetail constructs this callback with itself as the only argument, and that constructor is untouched.

A test should pin down the page.html#top link and the DJ #1 name, with the id both equal to and different from the current user's, plus a place name holding a '#'. It should also cover LINKS#, USERS#42# and POIS#5, each opening nothing, and STAMPS#7#anything still resolving to stamp 7. An unknown type with several separators should start no activity. These cases fix both halves of the rule: the free text survives whole, and an incomplete target stays inert.

@@ -21,6 +21,14 @@
 import com.quararex.qieke.basetype.User;
 
 public class PageMessageDetailMessageHandler implements Handler.Callback {
+    
+    // Target types carried by code 5. They are compared without regard to case.
+    private static final String TARGET_STAMPS = "STAMPS";
+    private static final String TARGET_USERS = "USERS";
+    private static final String TARGET_POIS = "POIS";
+    private static final String TARGET_LINKS = "LINKS";
+    
+    private static final String TARGET_SEPARATOR = "#";
     
     final PageMessageDetail page;
     public PageMessageDetailMessageHandler(PageMessageDetail page) {
@@ -63,6 +71,51 @@
 		}
 	}
 
+	/**
+	 * Splits a target into TYPE, id and name, or into TYPE and url for LINKS. The last part runs
+	 * to the end of the text, so a name or a url may itself contain the separator.
+	 *
+	 * Throws IllegalArgumentException when a known type lacks a part it needs, or when the last
+	 * needed part is empty. Unknown types are split but not checked.
+	 */
+	private static String[] splitTarget(String target) {
+		String type = target.split(TARGET_SEPARATOR, 2)[0];
+		int limit = 3;
+		int needed = 0;
+		
+		if (type.equalsIgnoreCase(TARGET_LINKS)) {
+			// No id stands before the url, so everything after the type belongs to it.
+			limit = 2;
+			needed = 2;
+		} else if (type.equalsIgnoreCase(TARGET_STAMPS)) {
+			// Only the id is needed. Text after it is split off and left unread.
+			needed = 2;
+		} else if (type.equalsIgnoreCase(TARGET_USERS) || type.equalsIgnoreCase(TARGET_POIS)) {
+			needed = 3;
+		}
+		
+		// A positive limit keeps trailing empty parts, so an empty last part is refused here.
+		String[] values = target.split(TARGET_SEPARATOR, limit);
+		if (values.length < needed
+				|| (needed > 0 && TextUtils.isEmpty(values[needed - 1]))) {
+			throw new IllegalArgumentException("Incomplete target [" + target + "]");
+		}
+		return values;
+	}
+	
+	/**
+	 * Opens PageMe when id is the current user id and PageOtherUser otherwise. Both screens get
+	 * the same extras.
+	 */
+	private void openUser(int id, String name) {
+		Class<?> screen = id == User.getCurrentUserId() ? PageMe.class : PageOtherUser.class;
+		
+		Intent intent = new Intent(page, screen);
+		intent.putExtra("USERID", id);
+		intent.putExtra("USERNAME", name);
+		page.startActivity(intent);
+	}
+
     @Override
     public boolean handleMessage(Message paramMessage)
     {
@@ -96,36 +149,25 @@
 			if (!TextUtils.isEmpty(str) && !str.equalsIgnoreCase("null"))
 			try {
 			    // Expects TYPE#id#name, or LINKS#url. For example, USERS#42#name opens PageMe when
-			    // 42 is the current user id and PageOtherUser otherwise. A missing part or a
-			    // non-numeric id throws and is logged below. Unknown types do nothing, and for
-			    // LINKS anything after a second '#' is dropped.
-			    String[] values = str.split("#");
-			    if (values[0].equalsIgnoreCase("STAMPS")) {
+			    // 42 is the current user id and PageOtherUser otherwise. The name and the url run
+			    // to the end of the text, any further '#' included. A missing part or a
+			    // non-numeric id throws and is logged below. Unknown types do nothing.
+			    String[] values = splitTarget(str);
+			    if (values[0].equalsIgnoreCase(TARGET_STAMPS)) {
 				intent = new Intent();
 				intent.setClass(page, PageWebView.class);
 				intent.putExtra("com.quararex.uvanmobile.PageWebView.INTENT_EXTRA_URL", 
 					QKApiUtil.getStampInfoUrl(User.getCurrentUserId(), Integer.parseInt(values[1])));
 				page.startActivity(intent);
-			    } else if (values[0].equalsIgnoreCase("USERS")){
-				int id = Integer.parseInt(values[1]);
-				if (id == User.getCurrentUserId()) {
-					intent = new Intent(page, PageMe.class);
-					intent.putExtra("USERID", id);
-					intent.putExtra("USERNAME", values[2]);
-					page.startActivity(intent);
-				} else {
-					intent = new Intent(page, PageOtherUser.class);
-					intent.putExtra("USERID",  id);
-					intent.putExtra("USERNAME", values[2]);
-					page.startActivity(intent);
-				}
+			    } else if (values[0].equalsIgnoreCase(TARGET_USERS)){
+				openUser(Integer.parseInt(values[1]), values[2]);
     				
-			    } else if (values[0].equalsIgnoreCase("POIS")){	
+			    } else if (values[0].equalsIgnoreCase(TARGET_POIS)){
     				POI poi = new POI();
     				poi.poiId = Integer.parseInt(values[1]);
     				poi.poiName = values[2];
     				PoiUtils.startVenueActivity(page, poi);
-			    } else if (values[0].equalsIgnoreCase("LINKS")) {
+			    } else if (values[0].equalsIgnoreCase(TARGET_LINKS)) {
 				intent = new Intent(page, PageWebView.class);
 				intent.putExtra("com.quararex.uvanmobile.PageWebView.INTENT_EXTRA_URL", values[1]);
 				page.startActivity(intent);
